When a vehicle in the free user vehicle list cannot be read, its row can show another vehicle's details. Any exception in getView is swallowed. A reused row then keeps some or all values of the vehicle it displayed before, and nothing tells the admin that they are wrong. A row whose vehicle cannot be read completely should show all six fields empty, whether it is new or reused, even if some of its values were readable. Rows whose vehicle reads normally should look as they do today, and getView should still not throw in this case.

getView fetches list[position] and then assigns six texts one after another: name, plate, make, model, year and colour. All of this sits inside a try whose catch (_: Exception) is empty, and the view is returned whatever happened. The comment above the assignments says that a reused row never shows values from the vehicle it held before. That is true only when the lookup and all six assignments succeed.

The cause is that a reused view arrives with its old texts still in place, and overwriting them is the only thing that removes them. If list[position] throws, none of the six is overwritten. If reading one of the properties throws, the fields before it belong to the new vehicle and the fields from it onwards belong to the old one. The second case is worse, because the row looks plausible while it pairs one vehicle's plate with another one's colour.

Suppose a reused row last showed a vehicle named "Van" with plate "AB-12", and getView is called with position 3 while the list holds only three entries. Today list[3] throws an IndexOutOfBoundsException, the empty catch drops it, and the row still reads "Van" and "AB-12". With the change, the same exception reaches a catch that empties the row, so all six fields are blank. The screen hands this adapter both a full list and one filtered by name plate. Whether either list can shrink while rows are being drawn still has to be checked, but the adapter should not depend on that.

For the second case, suppose reading yearMake throws for the new vehicle. Today the name, plate, make and model are the new ones, while the year and colour are left over from the old row. After the change the four fresh values are cleared as well. I prefer this to keeping them, because a half-filled row cannot be told apart from a vehicle that simply has no year or colour. It also means that a freshly inflated row loses the values it could read, which is a visible difference and is stated in the task.

The smallest alternative is to replace list[position] with a lookup that returns null when the position is out of range. That handles the first example but not the second, since a failing property read would still leave a mixture. Another option is to clear the six fields before every fill. That removes the old values, but it sets every text twice on each normal call and still leaves a partial row after a failure. Emptying the row in the catch costs nothing on the normal path and covers both failures.

The catch needs the holder, which is currently a val declared inside the try. I therefore declare it before the try as a nullable variable that starts as null. It is still null in the catch if setting up the row failed before the holder was assigned. In that case there is nothing to write to, so the safe call does nothing and the behaviour stays as it is now. When the holder is present, emptying the row goes through its text fields and never touches the list or the vehicle that caused the exception.

Filling and emptying must cover the same six fields, or a field added later could be forgotten in one of them. I put both into one private function, showVehicle, which takes a nullable vehicle. With a vehicle it assigns the same properties to the same fields as today. With null, each safe call yields null, and TextView treats a null text as empty. The comment above the assignments and the header comment both need to describe the failure case.

A test should bind a row to one vehicle, then pass that view back with a position beyond the end of the list, and expect six empty texts and the same view returned. A second test should use a vehicle whose yearMake throws, if the model allows that, and expect the name and plate to be empty too. A third should reuse an emptied row for a readable vehicle and expect all six values to be shown, which confirms that a failure leaves nothing behind.

@@ -2,7 +2,8 @@
  * Lists a user's vehicles, one row per VehicleBasicMobile, showing name, plate, make, model, year
  * and colour. getView inflates the row layout only when no view is passed in for reuse, and caches
  * its six TextViews in a ViewHolderFreeUserVehicleList kept in the view's tag. Rows that are
- * reused get the holder back from that tag.
+ * reused get the holder back from that tag. A row whose vehicle cannot be read completely shows
+ * six empty fields, never the values of another vehicle.
  */
 package com.talsavia.admin.modeladapter
 
@@ -27,9 +28,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
+        var holder: ViewHolderFreeUserVehicleList? = null
         try {
-            val holder: ViewHolderFreeUserVehicleList
-
             // The holder is built and stored in the tag only on this first-inflation path, which
             // is why the cast in the else branch can expect one.
             if (view == null) {
@@ -49,20 +49,30 @@
                 holder = view.tag as ViewHolderFreeUserVehicleList
             }
 
-            val vehicleBasicMobile = list[position]
-
-            // All six fields are written on every call, so a reused row never shows values from
-            // the vehicle it held before. Any exception is swallowed, and the view is still
-            // returned.
-            holder.txtVehicle.text = vehicleBasicMobile.vehicleName
-            holder.txtPlate.text = vehicleBasicMobile.plate
-            holder.txtMake.text = vehicleBasicMobile.vehicleMakeName
-            holder.txtModel.text = vehicleBasicMobile.vehicleModelName
-            holder.txtYear.text = vehicleBasicMobile.yearMake
-            holder.txtColor.text = vehicleBasicMobile.colour
-
-        } catch (_: Exception) { }
+            showVehicle(holder, list[position])
+        } catch (_: Exception) {
+            // The failure may have come before some or all fields were written, and a reused row
+            // would keep the old vehicle's values there. The whole row is emptied instead, and the
+            // view is still returned. Without a holder there is nothing to empty.
+            holder?.let { showVehicle(it, null) }
+        }
 
         return view
     }
+
+    /**
+     * Writes all six fields of a row, or empties them when [vehicle] is null. No field is ever
+     * skipped, so a reused row keeps nothing from the vehicle it held before.
+     */
+    private fun showVehicle(
+        holder: ViewHolderFreeUserVehicleList,
+        vehicle: VehicleBasicMobile?
+    ) {
+        holder.txtVehicle.text = vehicle?.vehicleName
+        holder.txtPlate.text = vehicle?.plate
+        holder.txtMake.text = vehicle?.vehicleMakeName
+        holder.txtModel.text = vehicle?.vehicleModelName
+        holder.txtYear.text = vehicle?.yearMake
+        holder.txtColor.text = vehicle?.colour
+    }
 }
